The Rury time tests sample the effects at only a few moments. The header says the engine's global multiplier is set to the inverse of the player's factor, but that is checked just once, for each boss, right after the hit. The built-in hullmod test says its multiplier is "not constant" yet reads it only once. The dead-boss test checks a single tick after death. I want these claims checked over time: the inverse relation across the whole effect for both bosses, a built-in multiplier that really moves, and a release of global time that holds.

Today the shared helper hit() builds the boss R on side 1 and the side-0 ships P and Q. It makes P the player ship and lets R hit P and Q. It then advances 0.1 s and returns R and P. bossSlowsThePlayer checks the numbers right after that tick: R's time multiplier is 1.1, P's is 0.9 and the engine's is 1/0.9. After advance(4f, 0.1f) it checks that all three are back to 1. secondBossAndBuiltIn checks 0.95 and 1/0.95 for the second boss once. It then reads the built-in ship's multiplier once, after one second.

The file header states a rule, not a single number: the engine's global multiplier is the inverse of P's factor. The tests only check that rule at one instant per boss. If the hullmod let the two drift apart while the effect fades, nothing here would notice. An example would be the player's modifier decaying while the engine modifier stays at its first value, or the engine being cleared a few ticks before P. The four-second check only looks at the end state, where both happen to be 1.

I want to check the rule tick by tick. I prefer a helper that takes the hullmod id, calls hit(), and then loops for forty ticks of 0.1 s. At each tick it reads P's modified time multiplier and asserts it is positive and at most 1. That second bound reflects the header's statement that P runs slower. It then asserts that the engine multiplier equals one over it within 1e-4. The 1e-4 matches the tolerance the existing inverse checks use. The assert messages carry the tick index so a failure says when the two diverged. Two small tests call the helper, one for each boss hullmod. JUnit gives each test a fresh instance, so each gets its own engine from CombatHost.

I considered reusing advance(4f, 0.1f) from CombatHost. It hides the intermediate ticks, though, so the relation could not be checked between them. A plain loop over engine.advance(0.1f) keeps every sample visible. I also considered copying fixed values at certain times, such as the factor at two seconds. Those values depend on how the hullmod fades, and the file does not state that, so the relational check is the honest one. For the first iteration the expectations reduce to what the file already pins down. Right after hit() on the first boss, P reads 0.9, which passes both bounds, and the engine must read 1/0.9, about 1.111. On the second boss P reads 0.95 and the engine about 1.0526. Later iterations only require the two to stay in step, whatever the fade looks like. Once the effect has run out, that means 1 and 1.

The built-in case has the opposite problem. Its comment claims the multiplier is not constant, but one reading after one second cannot show that. A hullmod that set the value to exactly 1.5 + sin(0.8) and froze there would pass. I keep the existing check as the first sample, advance one more second, and assert that the new reading differs from the first by more than 1e-3. I use assertNotEquals with a float delta, which JUnit Jupiter already provides through the static import of Assertions. I also assert the second reading is positive, since a time multiplier at or below zero would stop the ship.

An example: if the phase keeps growing at the rate the first sample suggests, the second reading would be near 1.5 + sin(1.6), about 2.4996. The first is about 2.217. The gap is far beyond the delta, so the new assert rules out only a frozen value, not any particular waveform. I keep that reasoning conditional in the comment too, and the assertion itself does not depend on the exact formula.

The dead-boss test asserts the engine multiplier is exactly 1 one tick after the 1e6 hit. That leaves open a release that only lasts one tick, with the effect coming back afterwards. One way is the boss's hit on e still counting down and reapplying its modifier. I add advance(2f, 0.1f) after the existing assertion and require the multiplier to still be 1. The earlier strict check stays as it is, and the new one only extends it.

The header comment lists the separate cases, so I extend it to mention the tick-by-tick inverse check for both bosses. I also mention that the built-in multiplier is sampled twice and that the release must hold over further ticks. The built-in comment changes from "so the multiplier is not constant" to a pair of comments that match the two samples. Nothing else moves. hit() keeps its signature and return value, so the indices s[0] and s[1] used by the existing tests still mean R and P. No existing assertion is loosened or dropped.

One edge case is the division in the helper. If P's multiplier ever hit zero, 1/player would be infinite and the failure message would be confusing. Asserting player > 0 first turns that into a clear failure at the right tick. Another is the very first tick being checked before the loop advances. That is intended, because the other tests already fix the values at that moment, so they catch a hit that had no effect, which the helper alone would let pass with both multipliers at 1.

@@ -2,8 +2,10 @@
  * Tests the Rury boss hullmods, which bend combat time after the boss damages the player ship.
  * hit() builds the boss R on side 1 and two side-0 ships, P and Q. R hits both, then 0.1 s runs.
  * Afterwards R runs faster and P slower, and the engine's global time multiplier is set to the
- * inverse of P's factor. Separate cases cover the built-in hullmod's oscillating time multiplier
- * and the release of global time when the boss dies.
+ * inverse of P's factor, which is checked tick by tick for both bosses until the effect ends.
+ * Separate cases cover the built-in hullmod's oscillating time multiplier, sampled twice so it
+ * must actually move, and the release of global time when the boss dies, which must hold over
+ * further ticks.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -32,6 +34,21 @@
         return new Ship[]{r, p};
     }
 
+    /**
+     * Runs hit() for the mod and checks, every 0.1 s tick for 4 s, that P never runs faster than
+     * normal and the engine multiplier stays the inverse of P's factor.
+     */
+    private void assertEngineFollowsPlayer(String mod) {
+        Ship[] s = hit(mod);
+        for (int i = 0; i < 40; i++) {
+            float player = s[1].getMutableStats().getTimeMult().getModifiedValue();
+            assertTrue(player > 0f, "tick " + i);
+            assertTrue(player <= 1f + 1e-5f, "tick " + i);
+            assertEquals(1f / player, engine.getTimeMult().getModifiedValue(), 1e-4f, "tick " + i);
+            engine.advance(0.1f);
+        }
+    }
+
     @Test
     void bossSlowsThePlayer() {
         Ship[] s = hit("mimikko_rury_boss_hullmod1");
@@ -51,6 +68,16 @@
     }
 
     @Test
+    void engineFollowsThePlayerWithFirstBoss() {
+        assertEngineFollowsPlayer("mimikko_rury_boss_hullmod1");
+    }
+
+    @Test
+    void engineFollowsThePlayerWithSecondBoss() {
+        assertEngineFollowsPlayer("mimikko_rury_boss_hullmod2");
+    }
+
+    @Test
     void secondBossAndBuiltIn() {
         Ship[] s = hit("mimikko_rury_boss_hullmod2");
         // The second boss slows P by only 5 percent, giving 1/0.95 ≈ 1.0526 on the engine.
@@ -61,9 +88,15 @@
         // The built-in mod raises peak CR duration by 100 percent.
         assertEquals(100f, b.getMutableStats().getPeakCRDuration().getPercentMod(), 1e-5f);
         engine.advance(1f);
-        // After 1 s the expected time multiplier is 1.5 + sin(0.8) ≈ 2.217, so the multiplier is
-        // not constant.
-        assertEquals(1.5f + (float) Math.sin(0.8), b.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+        // After 1 s the expected time multiplier is 1.5 + sin(0.8) ≈ 2.217.
+        float first = b.getMutableStats().getTimeMult().getModifiedValue();
+        assertEquals(1.5f + (float) Math.sin(0.8), first, 1e-4f);
+        engine.advance(1f);
+        // One second later the multiplier must have moved away from the first sample, so it is
+        // not constant, and it must still keep the ship running.
+        float second = b.getMutableStats().getTimeMult().getModifiedValue();
+        assertNotEquals(first, second, 1e-3f);
+        assertTrue(second > 0f);
     }
 
     @Test
@@ -81,5 +114,8 @@
         engine.applyDamage(r, r.getLocation(), 1e6f, DamageType.ENERGY, 0f, true, false, null);
         engine.advance(0.1f);
         assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-5f);
+        // The release must hold: further ticks after the death do not bring the slowdown back.
+        advance(2f, 0.1f);
+        assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-5f);
     }
 }
